When the capture session launch or the overlay animation fails, the cleanup that follows can throw on its own. Its exception then replaces the original failure, which is lost, including a cancellation. The original failure should still be the one thrown, with the cleanup error kept alongside it.

Two bodies handle failure by running cleanup before rethrowing. In the capture session body, once a failure is caught from a failed resume or a throwing launch, the failure path calls removeObserver on the host's lifecycle registry and then does `throw failure`. In the overlay body, the failure path reads the panel state through ResultOverlay.getState, possibly calls onCameraPickerDismissed, and then rethrows. Neither cleanup call is protected. If removeObserver, getState or onCameraPickerDismissed throws, that exception propagates and `failure` is dropped. This matters more than usual in a coroutine. When the animation is cancelled, the failure is a CancellationException. If a cleanup error replaces it, the cancellation looks like an ordinary crash to the caller.

One option is to let the cleanup error win and attach the original to it. That would change what callers see in the common case, and the failure that caused the unwinding is the more useful one to report. So I keep `failure` as the exception that is thrown. Each cleanup runs inside its own try/catch, and anything it throws is attached with addSuppressed. The normal paths stay as they are. On success, a throwing removeObserver or dismissed check still propagates as before, because no earlier failure exists to preserve. The existing comments still hold: the observer is removed first and the dismissed check still runs before the rethrow.

Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Cleanup could in principle rethrow the very object being unwound, so I skip addSuppressed when `cleanup == failure`. Cleanup errors are only attached. They are not logged, and no other results change. A test should make the animation fail with a CancellationException while getState throws. It should then assert that the CancellationException is thrown and that the state error appears in its suppressed array. A similar test for the session body should make the launch throw and removeObserver throw.

For example, suppose the animation is cancelled and getState then throws an IllegalStateException. Today the caller receives the IllegalStateException and the cancellation is lost. After the change, the caller receives the CancellationException, and getSuppressed() holds the IllegalStateException. If removeObserver succeeds, the session body behaves exactly as it does today.

@@ -201,7 +201,14 @@
                         // the failure is rethrown.
                         Object e1 = this.third;
                         Object b = this.fourth;
-                        ((LifecycleHost) e1).getLifecycleRegistry().removeObserver((LifecycleListener) b);
+                        try {
+                            ((LifecycleHost) e1).getLifecycleRegistry().removeObserver((LifecycleListener) b);
+                        } catch (Throwable cleanup) {
+                            // The original failure stays the one thrown; a cleanup error rides along.
+                            if (cleanup != failure) {
+                                failure.addSuppressed(cleanup);
+                            }
+                        }
                         throw failure;
                     }
                     // Normal path, reached when the launch finishes without suspending or on a
@@ -288,8 +295,15 @@
                     }
                     // Failure path: the dismissed check still runs before the failure is rethrown,
                     // so the view model hears of a dismissal even when the animation fails.
-                    if (ResultOverlay.getState((bbn) this.fourth) == PanelState.DISMISSED) {
-                        ((CameraPickerViewModel) this.second).onCameraPickerDismissed();
+                    try {
+                        if (ResultOverlay.getState((bbn) this.fourth) == PanelState.DISMISSED) {
+                            ((CameraPickerViewModel) this.second).onCameraPickerDismissed();
+                        }
+                    } catch (Throwable cleanup) {
+                        // Keep the animation failure (often a cancellation) as the one thrown.
+                        if (cleanup != failure) {
+                            failure.addSuppressed(cleanup);
+                        }
                     }
                     throw failure;
                 }
